When the rebuilt result geometry gets no normal or texture data for some faces, the console only prints bare pairs like "faceIndex = 3 origfaceIdx = 17". It does not say which input mesh was missing, and the run summary never says how many faces fell back. Make that output explain itself.

In the first pass of getIndexedGeometryArray(meshA, meshB, operation), a result face goes to the fallback else branch when its origFaceMapping entry names a mesh that was not supplied. That happens when whichMesh is the left value and meshA is null, or the right value and meshB is null. It also happens when whichMesh matches neither value. The branch pads meshNormIndices and meshTexCoordIndices with 0 for each corner and prints only the face number and the original face number. Someone reading the console cannot tell whether mesh A or mesh B was absent, or whether the library returned an unexpected mesh tag. They also cannot tell that those corners now point at normal slot 0, which holds zeros only when no face found a normal from a supplied mesh. Later, the summary line gives numFaces and vPerFace but says nothing about where the faces came from.

I want the per-face message to name its cause, and the summary to give totals. For the cause I compare whichMesh against the same BOOLMESH values the branch conditions already use. That gives three reasons: mesh A not supplied, mesh B not supplied, or an unknown source mesh with its raw value. For the totals I need no new counters. meshAFaceSizes gets exactly one entry per face handled from A, and meshBFaceSizes one per face from B. numFaces minus both sizes is therefore the number of faces that fell back. The sizes of meshNormMap and meshTexCoordMap are worth printing next to them, because those counts can raise the vertex count of the triangle array further down.

The existing summary text stays as it is, and the new lines come after it. Results, cached geometry and return values do not change. Only what is printed changes. A test should check that the geometry returned for a given input is the same as before. It cannot easily assert on stdout, so the counts mainly need to be reasoned correct. The A and B branches each add one face size per face, so the three counts always add up to numFaces.

Take the no-argument call on a result whose 12 faces are all tagged left. Today it prints "faceIndex = 0 origfaceIdx = 0" and so on. With the change it prints "Face 0 (original face 0): mesh A was not supplied, using attribute index 0 for its 3 corners." Then come "0 from mesh A, 0 from mesh B, 12 with default normals and texture coordinates." and "Distinct normals: 0, distinct texture coordinates: 0." When both meshes are supplied and every face is tagged left or right, no per-face lines appear, and the fallback count is 0.

@@ -656,7 +656,15 @@
 			{
 				// A face whose source mesh was not supplied still needs one attribute entry per
 				// corner to keep the lists in step with coordIndices, so index 0 is used for both.
-				System.out.println("faceIndex = " + (idx >> 1) + " origfaceIdx = " + origFaceIdx);
+				String reason;
+				if(whichMesh == LibZaltaNiaCSG.BOOLMESH.CARVE_MESH_LEFT.value())
+					reason = "mesh A was not supplied";
+				else if(whichMesh == LibZaltaNiaCSG.BOOLMESH.CARVE_MESH_RIGHT.value())
+					reason = "mesh B was not supplied";
+				else
+					reason = "unknown source mesh " + whichMesh;
+				System.out.println("Face " + (idx >> 1) + " (original face " + origFaceIdx + "): " + reason
+						+ ", using attribute index 0 for its " + faceSizes[idx >> 1] + " corners.");
 				for(int vertIdx=0; vertIdx<faceSizes[idx >> 1]; vertIdx++)
 				{
 					meshNormIndices.add(0);
@@ -814,6 +822,11 @@
 			triTexCoordIndices[coordIdxOffset++] = idx;
 
 		System.out.println("There are " + numFaces + " faces in the output. vPerFace = " + vPerFace);
+		// Every face handled from mesh A or B adds one face size, so the rest fell back to index 0.
+		int fallbackFaces = numFaces - meshAFaceSizes.size() - meshBFaceSizes.size();
+		System.out.println(meshAFaceSizes.size() + " from mesh A, " + meshBFaceSizes.size() + " from mesh B, "
+				+ fallbackFaces + " with default normals and texture coordinates.");
+		System.out.println("Distinct normals: " + meshNormMap.size() + ", distinct texture coordinates: " + meshTexCoordMap.size() + ".");
 		if(testConnectivity)
 		{
 			findUnmatchedEdges(coordIndices, numFaces, vPerFace, faceSizes);
